Archiving the last parking ticket on the dashboard leaves a blank list with no empty-state placeholder. Removing down to one ticket still shows the sort control. Removals should refresh both the same way switching ticket type does, and traffic tickets need the same removal support.

The sort control and the placeholder are only recomputed in setDashboardTicketType, which runs on type switches and at the end of loading. removeParkingTicket just drops the entry and calls notifyItemRemoved, so neither is updated. With two parking tickets shown, the sort view is VISIBLE. Archiving one leaves a single row, yet the sort view stays VISIBLE. Archiving that last one leaves zero rows, and still no placeholder or bouncing arrow appears. Traffic tickets have no removal method at all, so a caller wanting to drop one would have to refetch everything.

Calling setDashboardTicketType(dashboardTicketType) after the removal would fix the state. But it ends in notifyDataSetChanged, which would cancel the single-row removal animation that notifyItemRemoved starts. Instead I want a small private helper that takes the remaining count. A removal can only shrink the list, so the helper only has to move things one way. At one row or fewer it sets the sort view to GONE. At zero it turns on placeholder mode. When rows remain, it leaves the placeholder alone, so I don't end and restart the arrow animator for nothing. updateToPlaceHolderMode already skips everything when no container was supplied, so that case stays safe.

The helper should only run when the removed ticket belongs to the shown list. Otherwise, removing a hidden-list ticket could hide the sort control for the visible one. removeParkingTicket keeps its current notifyItemRemoved call, since the fragment relies on it. The new removeTrafficTicket only notifies while traffic is shown, because a traffic position means nothing to the adapter while parking rows are displayed. A test should pin three cases. Two parking tickets minus one gives sort GONE and no placeholder. One minus one gives the placeholder VISIBLE. Removing a traffic ticket while parking is shown leaves the parking chrome untouched.

The comment on removeParkingTicket has to mention the new refresh, and the new method needs its own note.

@@ -217,6 +217,20 @@
             // Hiding the placeholder also stops the arrow so it does not keep animating off
             // screen.
             if (nobArrowAnimation != null) nobArrowAnimation.end();
+        }
+    }
+
+    /**
+     * Refreshes the sort view and placeholder after a row of the shown list is removed. It avoids
+     * notifyDataSetChanged so the single-row removal animation still plays; a removal can only
+     * hide the sort view or reveal the placeholder.
+     */
+    private void updateChromeAfterRemoval(int remainingCount) {
+        if (remainingCount <= 1) {
+            sortView.setVisibility(View.GONE);
+        }
+        if (remainingCount == 0) {
+            updateToPlaceHolderMode(true);
         }
     }
 
@@ -407,11 +421,27 @@
 
     /**
      * Removes from the parking list only and animates a single-row removal. Later rows shift up by
-     * one, which pay taps pick up through getAdapterPosition.
+     * one, which pay taps pick up through getAdapterPosition. While parking is shown, the sort view
+     * and placeholder are updated for the remaining count.
      */
     public void removeParkingTicket(int position) {
         parkingTicketList.remove(position);
         notifyItemRemoved(position);
+        if (dashboardTicketType == TicketType.Parking) {
+            updateChromeAfterRemoval(parkingTicketList.size());
+        }
+    }
+
+    /**
+     * Removes from the traffic list only. The row removal is animated and the sort view and
+     * placeholder updated only while traffic tickets are shown.
+     */
+    public void removeTrafficTicket(int position) {
+        trafficTicketList.remove(position);
+        if (dashboardTicketType == TicketType.Traffic) {
+            notifyItemRemoved(position);
+            updateChromeAfterRemoval(trafficTicketList.size());
+        }
     }
 
     public TicketType getDashboardTicketType() {
